The picker can be filled with a keyed data map, but there is no way to make it show a particular row by that key. Callers have to work out the row position themselves from the map's order, and they have to time that call after the map is set. I'd like a way to ask the picker to show the entry with a given key. A key that arrives before the map should be remembered and applied once the map is set. An unknown key should leave the current row as it is. This makes initial and controlled selection from JavaScript straightforward.

Right now the view keeps the data map only as a reference in `wheelDataMap`, set through `setWheelDataMap`. Apart from its getter, the only place it is read is the selection listener. There it acts as a gate: an event is sent only if the map exists and `position < wheelDataMap.size()`. That check shows that wheel positions are meant to line up with the map's entries in insertion order, which is why the field is a `LinkedHashMap`. The link only runs one way, though. A position can become an event, but a key cannot become a position. Anything that wants to preselect a row by key has to walk the map itself and then call the wheel's position setter.

The feature belongs here because this class is the one that owns the map and knows its order. I'll add a public `setSelectedKey(String)`. It finds the key's index among the map's keys and hands it to `setSelectedItemPosition`, which comes from the `WheelPicker` base class the view already extends. A small private `indexOfKey` does the search by iterating `keySet()`. It returns the index of the first key that is equal, or -1 if there is none. Since the incoming key is never null at that point, I call `key.equals(candidate)`, which also copes with a null key stored in the map.

There is an ordering problem. A view manager probably sets props in whatever order they arrive, so the selected key may be set before the map. With no map, nothing can be resolved. Dropping the request would quietly lose the initial selection. So I keep it in a new `pendingSelectedKey` field. `setWheelDataMap` then checks for a pending key once it has stored a non-null map. It clears the field first and then reuses `setSelectedKey`, so the lookup lives in one place and the pending value cannot be applied twice. If the map is set to null, the pending key stays until a real map arrives.

I considered a different approach: expose only a position setter and let JavaScript compute indices. That moves the coupling to the map order onto every caller, which is exactly the awkward part. I also considered resolving keys inside the selection listener, but that runs on user scrolls, not on requests. So it would not help with programmatic selection.

For the edge cases, I'll use a map with keys "a", "b", "c". Today, selecting "c" means the caller works out position 2 on its own. After the change, `setSelectedKey("c")` finds index 2 and calls `setSelectedItemPosition(2)`. With no map set, `setSelectedKey("b")` only records "b". A later `setWheelDataMap` with those three keys clears the pending value and selects position 1. An unknown key such as "z" gives -1, and the wheel is not touched. A null key clears any pending request and does nothing else. Nothing about the existing listener changes. The same size check and the same event are still in place, and `getState` still returns the scroll state.

One assumption needs checking. The base class probably clamps positions against the list set through its own data setter, not against this map. If the view manager gives the picker its item list after the map, a key applied at map time could land on row 0. It is probably the case that both are filled from the same prop handler with the list first, but I want to confirm that when wiring the prop.

Beyond the new field and methods, the header comment has to change. It currently describes the map only as something held by reference and used for event gating. It should also say that a row can be chosen by key, and that an early key is kept until the map arrives.

Tests should pin down a few cases. Selecting an existing key moves to its insertion index. A key given before the map is applied exactly once when the map is set, and setting a second map afterwards does not re-apply it. An unknown key leaves the current position unchanged. A null key cancels a pending request.

@@ -3,7 +3,9 @@
  * constructor takes the UIManager event dispatcher and registers both listeners. A selection
  * dispatches a WheelSelectedEvent with this view's id and the chosen item only when the item is a
  * WheelDataItem and the data map has been set. The map comes from setWheelDataMap and is held by
- * reference. Scroll-state changes are kept for getState, and drawing errors are swallowed.
+ * reference. A row can also be chosen by its map key through setSelectedKey; a key given before the
+ * map is set is kept and applied when the map arrives. Scroll-state changes are kept for getState,
+ * and drawing errors are swallowed.
  */
 package com.ralrorix.common.view.picker;
 
@@ -21,6 +23,9 @@
     private int selectedIndex=0;
 
     private LinkedHashMap<String, WheelDataItem> wheelDataMap;
+
+    // Key requested through setSelectedKey before a data map was available.
+    private String pendingSelectedKey;
 
     private final EventDispatcher eventDispatcher;
 
@@ -75,6 +80,38 @@
 
     public void setWheelDataMap(LinkedHashMap<String, WheelDataItem> wheelDataMap) {
         this.wheelDataMap = wheelDataMap;
+        if (wheelDataMap != null && pendingSelectedKey != null) {
+            String key = pendingSelectedKey;
+            pendingSelectedKey = null;
+            setSelectedKey(key);
+        }
+    }
+
+    public void setSelectedKey(String key) {
+        if (key == null) {
+            pendingSelectedKey = null;
+            return;
+        }
+        if (wheelDataMap == null) {
+            // Resolved later by setWheelDataMap.
+            pendingSelectedKey = key;
+            return;
+        }
+        int position = indexOfKey(key);
+        if (position >= 0) {
+            setSelectedItemPosition(position);
+        }
+    }
+
+    private int indexOfKey(String key) {
+        int index = 0;
+        for (String candidate : wheelDataMap.keySet()) {
+            if (key.equals(candidate)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
